Clicking a column header sorts the table by that column alone, and picking another column throws the earlier order away. Rows that tie on the chosen column then fall back to model order, so there is no way to see, say, everyone with the same name ordered by age. Holding Shift while clicking further headers should add those columns as tie-breakers, each with its own direction that a repeated shift-click reverses. A plain click should behave exactly as it does now and make its column the only key.

The sorter holds one sort key as two fields: `sortColumn`, a model column or -1 for none, and `ascending`. `sortByColumn` works out the direction from those two, and `sort` rebuilds `rowIndex` as the identity mapping. When a column is set, it runs a stable `Arrays.sort` over the boxed indices with a comparator that reads the one column from the wrapped model. Any two rows with equal values in that column compare as 0, so they stay in model order. That is the only tie-breaking there is.

That is the whole limitation. Because the state is one column, a second header click can only replace the key, never refine it. Take a model with rows 0 = (Smith, 30), 1 = (Jones, 25), 2 = (Smith, 20). Clicking the name header gives 1, 0, 2: Jones, then the two Smiths in model order. Clicking the age header next gives 2, 1, 0, ordered by age alone, and the name grouping is gone. Nothing today produces Jones, Smith 20, Smith 30.

I want an ordered list of keys. I'll replace the two scalars with two parallel arrays, `sortColumns` and `ascendings`. Position k holds the k-th key's model column and direction, and an empty array plays the part that -1 plays now. I thought about a small key class with a list of objects. But the file is written without generics, with a raw `Comparator` and explicit casts, and two primitive arrays fit that style better. They also avoid boxing the directions. Both fields are private, so nothing outside depends on the old names.

A plain click has to stay as it is. The mouse handler keeps calling the public `sortByColumn`, which callers may also invoke directly, and that method still makes its column the only key. The direction rule carries over: if the current first key is this column and is ascending, the new single key is descending, and otherwise it starts ascending. With no keys, the old expression `column != sortColumn || !ascending` gave true for any real column, because `sortColumn` was -1. The new `sortColumns.length == 0 || column != sortColumns[0] || !ascendings[0]` also gives true. So the first click on a fresh table still sorts ascending, and repeated clicks still alternate.

One odd case needs care. Today `sortByColumn(-1)` stores -1 and `sort` returns early, so the rows go back to model order. If I simply stored -1 in the new array, the comparator would ask the model for column -1 and probably fail. I'll treat a negative column in `sortByColumn` as "no key" and empty both arrays. That keeps the old result, and it also leaves a programmatic way back to model order. The header listener never passes a negative column, since it already drops the -1 from `getColumnIndexAtX`.

Shift-click goes to a new public method, `addSortColumn`. If the column is already one of the keys, it keeps its position and its direction flips. That matches the header toggling, and it lets a secondary key be reversed without disturbing the primary. If the column is new, it goes at the end, ascending, so the click order is the precedence order. A negative column changes nothing, since there is no column to add. Either way the method then calls `sort` and `fireTableDataChanged`, as `sortByColumn` does, so the table repaints.

I'm growing the arrays with `System.arraycopy` into arrays one longer, not `Arrays.copyOf`. It works on any Java version the rest of the file's style suggests, and the arrays stay tiny, one slot per clicked header. The arrays are replaced rather than changed in place when a key is added. `sortByColumn` also assigns fresh one-element arrays. Flipping an existing key's direction writes into `ascendings` in place. That is safe because all of this runs on the event thread, the same thread that runs the sort.

The comparator becomes a loop over the keys in order. It reads both rows' values in column `sortColumns[k]` and calls `compareTo`. It returns the first non-zero result, negated when that key is descending, and returns 0 only when every key ties. The stability argument in the existing comment still holds, just for rows equal on all keys. I'll rewrite that comment to say so, and keep its rule that a column's values must be Comparable with one another. I'm not adding null or mixed-type handling here; that is a separate concern. Negating the result copies the existing `-first.compareTo(second)` and has the same theoretical trouble with `Integer.MIN_VALUE`. No standard `compareTo` I know of returns that.

On the example, clicking name and then shift-clicking age sorts by name first and age second. The Smiths now compare 30 against 20, so the order is 1, 2, 0: Jones 25, Smith 20, Smith 30. Shift-clicking age again flips only that key and gives 1, 0, 2. A plain click on age afterwards drops the name key and gives 2, 1, 0 ascending, just as it does today. A plain click on name after the shift-click is a different case. Name is still the first key and still ascending, so it turns descending: 0, 2, 0's twin... more precisely Smith 30 and Smith 20 in model order, 0 then 2, followed by Jones, giving 0, 2, 1. That is the same toggle a user gets today from clicking a header twice.

The listener checks the modifier with `isShiftDown` on the `MouseEvent`, which comes from `InputEvent`, so no new import is needed. The code that converts view columns to model columns stays untouched, and both branches use the converted model column. Keys are therefore model columns, and dragging columns around in the view leaves the sort intact.

Several things stay as they are. `tableChanged` still re-sorts with the current keys on every model change, so new or edited rows fall into place under all keys. If the wrapped model's structure ever shrinks its columns, a stored key could point past the end. The old single key had the same exposure, so I'm not widening it, but it is worth keeping in mind. `getValueAt`, `getRowCount` and the column delegations don't change.

The file header comment and the class Javadoc both say the order comes from one column. Once shift-clicks add keys that is false, so both will describe the precedence list and the shift-click. The field comment changes too: an empty key list now means model order, not -1.

A test should cover several things. The three-row example should give 1, 0, 2 after sorting by name, 1, 2, 0 after adding age, and 1, 0, 2 after adding age again. A plain `sortByColumn` after several keys should leave exactly one key and follow the old toggle rule. `sortByColumn(-1)` should restore model order. `addSortColumn(-1)` should leave the order untouched. Rows tied on every key should keep model order. Model changes should keep honouring all keys.

@@ -1,7 +1,8 @@
 /*
  * Wraps another table model and shows its rows through an index array that maps each shown row to
- * a model row, ordered by one column. It listens to the wrapped model and rebuilds the index on
- * every change. A mouse listener on a table's header chooses the column, and until a column is
+ * a model row, ordered by one or more columns. It listens to the wrapped model and rebuilds the
+ * index on every change. A mouse listener on a table's header chooses the columns: a plain click
+ * makes a column the only sort key and a shift-click adds it as a further key. Until a column is
  * chosen the rows keep model order.
  */
 package unnamed;
@@ -19,7 +20,8 @@
 
 /**
  * Shows the rows of a table model sorted by the column whose header was clicked;
- * a second click on the same header reverses the order.
+ * a second click on the same header reverses the order. Shift-clicking further headers adds
+ * them as tie-breaking keys, each with its own direction.
  */
 public class TableHeaderSorter extends AbstractTableModel implements TableModelListener
 {
@@ -29,10 +31,11 @@
     */
    private Integer[] rowIndex = new Integer[0];
    /**
-    * -1 means no column has been chosen, and sort then leaves model order.
+    * The sort keys in order of precedence: sortColumns[k] is a model column and ascendings[k]
+    * its direction. No keys means no column has been chosen, and sort then leaves model order.
     */
-   private int sortColumn = -1;
-   private boolean ascending = true;
+   private int[] sortColumns = new int[0];
+   private boolean[] ascendings = new boolean[0];
 
    public TableHeaderSorter(TableModel model)
    {
@@ -52,7 +55,16 @@
             // that reordered columns still sort by the right model column.
             if (viewColumn >= 0)
             {
-               sortByColumn(table.convertColumnIndexToModel(viewColumn));
+               int column = table.convertColumnIndexToModel(viewColumn);
+               // A shift-click keeps the keys already chosen and adds or turns this one.
+               if (e.isShiftDown())
+               {
+                  addSortColumn(column);
+               }
+               else
+               {
+                  sortByColumn(column);
+               }
             }
          }
       });
@@ -61,9 +73,52 @@
    public void sortByColumn(int column)
    {
       // The first click on a column sorts ascending, a second click on it turns to descending and
-      // a third back to ascending; choosing another column starts ascending again.
-      ascending = column != sortColumn || !ascending;
-      sortColumn = column;
+      // a third back to ascending; choosing another column starts ascending again. Any further
+      // keys added by shift-clicks are dropped, so the column becomes the only key.
+      if (column < 0)
+      {
+         // A negative column means no column, which leaves model order.
+         sortColumns = new int[0];
+         ascendings = new boolean[0];
+      }
+      else
+      {
+         boolean ascending = sortColumns.length == 0 || column != sortColumns[0] || !ascendings[0];
+         sortColumns = new int[] { column };
+         ascendings = new boolean[] { ascending };
+      }
+      sort();
+      fireTableDataChanged();
+   }
+
+   public void addSortColumn(int column)
+   {
+      // A column that is already a key keeps its place and turns its direction; a new one is
+      // appended as the last key, ascending. A negative column is no column and changes nothing.
+      if (column < 0)
+      {
+         return;
+      }
+      boolean found = false;
+      for (int k = 0; k < sortColumns.length; k++)
+      {
+         if (sortColumns[k] == column)
+         {
+            ascendings[k] = !ascendings[k];
+            found = true;
+         }
+      }
+      if (!found)
+      {
+         int[] columns = new int[sortColumns.length + 1];
+         boolean[] directions = new boolean[ascendings.length + 1];
+         System.arraycopy(sortColumns, 0, columns, 0, sortColumns.length);
+         System.arraycopy(ascendings, 0, directions, 0, ascendings.length);
+         columns[sortColumns.length] = column;
+         directions[ascendings.length] = true;
+         sortColumns = columns;
+         ascendings = directions;
+      }
       sort();
       fireTableDataChanged();
    }
@@ -76,7 +131,7 @@
       {
          rowIndex[i] = Integer.valueOf(i);
       }
-      if (sortColumn < 0)
+      if (sortColumns.length == 0)
       {
          return;
       }
@@ -84,12 +139,22 @@
       {
          public int compare(Object a, Object b)
          {
-            // Values of the sort column must be Comparable with one another; the object sort is
-            // stable and starts from model order, so rows with equal values keep their model
-            // order.
-            Comparable first = (Comparable)model.getValueAt(((Integer)a).intValue(), sortColumn);
-            Object second = model.getValueAt(((Integer)b).intValue(), sortColumn);
-            return ascending ? first.compareTo(second) : -first.compareTo(second);
+            // Values of each sort column must be Comparable with one another. The keys are tried
+            // in order and the first that differs decides; the object sort is stable and starts
+            // from model order, so rows equal in every key keep their model order.
+            int rowA = ((Integer)a).intValue();
+            int rowB = ((Integer)b).intValue();
+            for (int k = 0; k < sortColumns.length; k++)
+            {
+               Comparable first = (Comparable)model.getValueAt(rowA, sortColumns[k]);
+               Object second = model.getValueAt(rowB, sortColumns[k]);
+               int result = first.compareTo(second);
+               if (result != 0)
+               {
+                  return ascendings[k] ? result : -result;
+               }
+            }
+            return 0;
          }
       });
    }
